Refresh events from background sync jobs and push messages are lost whenever the tracked activity doesn't listen for them. This happens between screens, on a non-listening screen, or while the app is in the background. When the user returns to a listening screen, it shows stale data until the next sync happens to fire. The events are also handed to the activity on whatever thread the job or messaging service runs on.

Refresh notices and errors should instead reach a listening screen on the main thread. Anything reported while no listener is present should be kept and delivered as soon as one resumes.

Today the application object keeps one reference, currentActivity. The created and resumed callbacks set it, and destroying that same activity clears it. dataRefreshed and dataRefreshError look at that reference through getCurrentDataRefreshListener. If it implements DataRefreshListener, they call it directly. Otherwise the event goes nowhere, and the doc comment says so plainly: the event "is dropped, not queued".

Dropping is a real gap because of who calls these methods. The sync jobs report results through them: SyncPatientsJob, SyncAdmissionsJob and RefreshDataItemsJob, which also reports errors. So does the messaging service when notifications, stocks or patients change. Those callers run on job worker threads or the messaging service's thread, not on the main thread, and they run whether or not a listening screen is in front.

Take SyncAdmissionsJob finishing while the last activity has just been destroyed, so currentActivity is null. dataRefreshed(Admission.class) finds no listener and returns. When the user opens a listening screen a moment later, nothing tells it that admissions changed. The same happens if the tracked activity is some screen that doesn't implement DataRefreshListener.

The second problem is threading. When a listener is tracked, onDataRefreshed is called on the job's thread. Any activity that touches views in that callback has to hop to the UI thread itself, and one that forgets will fail. The currentActivity field is also written by lifecycle callbacks on the main thread and read from worker threads without any synchronisation. Moving all delivery onto the main thread fixes both at once: the field is then only ever touched on one thread, and listeners get their callbacks where they can safely update the UI.

My plan has two parts. First, dataRefreshed and dataRefreshError hand their work to the main thread. I add a Handler bound to Looper.getMainLooper() as a final field; creating it at construction is safe because the main looper already exists when the Application is instantiated. A small helper runs the work immediately if the caller is already on the main looper, and posts it otherwise. The immediate path matters for the call from PatientDetailsActivity, which probably runs on the main thread. That call keeps receiving its callback synchronously, as it does today, so nothing about its ordering changes. Only off-main callers become asynchronous, and for them that is the point.

Second, once on the main thread, if no listener is tracked, the event is remembered instead of dropped. For refreshes I keep a LinkedHashSet of data classes. A listener only needs to know that a class changed, not how many times. A set also bounds the memory to the number of distinct model classes even if the app sits in the background for hours while jobs keep firing. The linked variant keeps first-refresh order, so delivery order is predictable and a test can pin it down.

For errors I keep only the most recent string. Replaying a backlog of stale failures to the user when they return would be noise, and the latest error is the one that describes the current state.

Delivery of the backlog happens in onActivityResumed, right after currentActivity is set. If the resumed activity is a DataRefreshListener, it first receives onDataRefreshed for every pending class, then onDataRefreshError for the pending error, if any. I deliberately do not flush in onActivityCreated, even though it also sets the reference. A created activity has not laid out or restored its state yet, and a resume always follows.

The flush copies the pending set into a list and clears it before making any calls. That order matters for re-entrancy: a listener may trigger dataRefreshed again from inside its callback, on the main thread. That nested call delivers directly, because the listener is tracked. But copying first means nothing can ever iterate the set while it is being modified. The pending error is likewise read into a local and nulled before the call.

I considered the simpler alternative of posting every event to the main thread and leaving the drop behaviour alone. It would fix threading but leave the stale-screen problem. I also considered queueing per activity or keeping a list of every event. A single global pending set matches the fact that only one activity is tracked. The listener contract is "this class was refreshed", which is idempotent, so duplicates carry no information.

Some behaviour stays as it is. When a listener is tracked, even a paused one that has not yet been destroyed, events still go straight to it, exactly as the identity-checked lifecycle code arranges today. getInstance is untouched. Every call in the rest of the program still compiles, because the two public signatures keep their parameter types; making the parameters final is invisible to callers.

The ordering between refreshes and errors held while nobody listened is not preserved: all pending refreshes come first, then the one error. I think that is acceptable because the two kinds of event do not depend on each other. I will note it in the comments.

The edge cases are few. A null dataClass can sit in a LinkedHashSet and is forwarded as is, so that stays the caller's concern, as it is today. If the app process dies, the pending events die with it; that is fine, because a new process starts fresh screens that load their data anyway. The comments need updating in several places: the class header, which says events are forwarded only to a listener; the field comment on currentActivity, which should state the main-thread rule; the getCurrentDataRefreshListener doc; and the two public method docs, which currently describe dropping.

As a second worked example, take RefreshDataItemsJob reporting one error and then another while the user sits on a non-listening screen. Today both are lost. With the change, only the second is held. When a listening screen resumes, it receives that second error once, after any pending data-class refreshes.

A Robolectric test should cover three things. Calling dataRefreshed on the main thread with a resumed listener delivers synchronously. Calling it with no tracked activity delivers nothing until a listener activity is resumed, and then delivers each distinct class once in first-call order. Two errors reported without a listener result in only the later one being delivered on resume. SchedulingTest, which just calls onCreate, is unaffected, because the new handler and pending state are plain field initialisers and onCreate's own sequence of setup steps stays the same.

@@ -3,8 +3,9 @@
  * font interceptor and the general notification channel, then registers CDiCJobCreator and
  * schedules the eleven background jobs it can rebuild by tag. The object also listens to activity
  * lifecycle callbacks to track one current activity. dataRefreshed and dataRefreshError forward
- * refresh events to that activity only when it implements DataRefreshListener. getInstance reaches
- * this object through any context's application context.
+ * refresh events, on the main thread, to that activity when it implements DataRefreshListener;
+ * events reported while no listener is tracked are held and delivered when a listener resumes.
+ * getInstance reaches this object through any context's application context.
  */
 package com.valroto.cdic;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +41,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CDiCApp extends SugarApp implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -49,9 +57,26 @@
 
     /**
      * Last activity reported as created or resumed; it may still point at a paused or stopped one
-     * until that same activity is destroyed.
+     * until that same activity is destroyed. Read and written only on the main thread.
      */
     private Activity currentActivity;
+
+    /**
+     * Carries refresh events from job and messaging threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Data classes refreshed while no DataRefreshListener was tracked, in first-refresh order. A
+     * class refreshed several times is kept once. Touched only on the main thread.
+     */
+    private final Set<Class> pendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * Latest error reported while no DataRefreshListener was tracked; a newer one replaces it.
+     * Touched only on the main thread.
+     */
+    private String pendingRefreshError;
 
     @Override
     public void onCreate() {
@@ -136,6 +161,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Only a resumed activity receives the backlog; a created one is not ready for it yet.
+        deliverPendingEvents();
     }
 
     @Override
@@ -152,7 +179,7 @@
 
     /**
      * Returns null when no activity is tracked or when the tracked one doesn't implement
-     * DataRefreshListener.
+     * DataRefreshListener. Must be called on the main thread.
      */
     private DataRefreshListener getCurrentDataRefreshListener() {
         if (currentActivity != null && (currentActivity instanceof DataRefreshListener)) {
@@ -163,24 +190,77 @@
     }
 
     /**
-     * Only the tracked activity hears about the refresh of dataClass; with no listener the event
-     * is dropped, not queued.
-     */
-    public void dataRefreshed(Class dataClass) {
+     * Hands pending refreshes and the pending error to the tracked listener, refreshes first in
+     * first-refresh order. Does nothing while no listener is tracked.
+     */
+    private void deliverPendingEvents() {
         DataRefreshListener dataRefreshListener = getCurrentDataRefreshListener();
-        if (dataRefreshListener != null) {
-            dataRefreshListener.onDataRefreshed(dataClass);
-        }
-    }
-
-    /**
-     * Same routing as dataRefreshed: the error text goes only to a tracked listener activity.
-     */
-    public void dataRefreshError(String error) {
-        DataRefreshListener dataRefreshListener = getCurrentDataRefreshListener();
-        if (dataRefreshListener != null) {
+        if (dataRefreshListener == null) {
+            return;
+        }
+        if (!pendingRefreshes.isEmpty()) {
+            // Copied and cleared first so a listener that reports again from its callback cannot
+            // disturb the iteration.
+            List<Class> refreshes = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            for (Class dataClass : refreshes) {
+                dataRefreshListener.onDataRefreshed(dataClass);
+            }
+        }
+        if (pendingRefreshError != null) {
+            String error = pendingRefreshError;
+            pendingRefreshError = null;
             dataRefreshListener.onDataRefreshError(error);
         }
+    }
+
+    /**
+     * Runs at once when already on the main thread, so main-thread callers keep synchronous
+     * delivery; otherwise posts to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * The tracked listener activity hears about the refresh of dataClass on the main thread. With
+     * no listener, dataClass is held and delivered when a listener activity resumes.
+     */
+    public void dataRefreshed(final Class dataClass) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DataRefreshListener dataRefreshListener = getCurrentDataRefreshListener();
+                if (dataRefreshListener != null) {
+                    dataRefreshListener.onDataRefreshed(dataClass);
+                } else {
+                    pendingRefreshes.add(dataClass);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same routing as dataRefreshed: the error text goes to a tracked listener activity on the
+     * main thread. With no listener only the latest error is held, and it is delivered after any
+     * pending refreshes when a listener activity resumes.
+     */
+    public void dataRefreshError(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DataRefreshListener dataRefreshListener = getCurrentDataRefreshListener();
+                if (dataRefreshListener != null) {
+                    dataRefreshListener.onDataRefreshError(error);
+                } else {
+                    pendingRefreshError = error;
+                }
+            }
+        });
     }
 
     /**
